The home screen test for the row buttons chains bookmark, share, rename and delete in one method, and the back button test chains double back, declining to rate and rating. The first failed check hides everything after it, and later steps lean on what earlier ones left behind. Delete, for instance, is only ever tried on a file that was renamed just before.

Please let each of these jobs pass or fail by itself, from state it sets up on its own. Keep every existing check, and also cover deleting a file that was never renamed.

The row button method is one long script about a.pdf. It marks the file recent, stars and unstars it, bookmarks it with ivFavorite, shares it, tries three bad names, renames it to "report 1.pdf" and finally deletes it. Each step is a sensible check, but they all sit behind one another, and JUnit stops a method at its first failed assertion.

That makes failures uninformative. Suppose the share counter shows files(0) where files(1) is expected. Today the method stops there, so nothing is learned about the rename refusals, the rename itself or delete. With separate methods only the share case fails on that counter, and the other row button cases still run and report for themselves.

The second weakness is hidden setup. The comment on ivFavorite says outright that it leaves a.pdf a favourite for the rename checks, and the recent entry at the top exists for the same later steps. Anyone who reorders or trims the bookmark part can break the rename checks and keep delete from running, because the rename checks look for entries that must have existed in the first place.

It also leaves a gap in coverage. The only delete goes through the row named "report 1.pdf", moments after a rename. A delete that worked only because the rename had refreshed something would pass. The ordinary case, deleting a.pdf as it was found, is never tried here.

The back button method has the same shape. It starts with the double back on a first opening, goes on to the rate dialog with no stars, then "Not now", then four stars, and ends with the double back again once the app is rated. A problem with the mail intent or the two-second window says nothing clear about the others, and a failure in the first part hides all the rest.

I want one method per job, each beginning with its own docs() or its own counted openings. The alternative is to keep the long scripts and only add messages to the assertions, but that improves the wording of the first failure and still hides the rest. Fixed method ordering with shared state is worse, since it makes the dependence official.

Rename and delete both need a file that is recent, favourite and shared, so I put that starting point in one helper, startMarked. It stores the recent entry directly, as the present method does, and uses the row's own ivFavorite and ivShare for the other two. I know no direct call for storing a share entry from these lines, and going through the buttons keeps the path the present method already exercises. The helper then asserts that all three entries exist, so the later check that they are gone can never pass on an empty start. The price is that a share button that records nothing also fails rename and delete, but it fails them at the setup line, where the cause is plain.

Splitting must not lose what the long sequence proves by accident. Deleting "report 1.pdf" shows that the row acts on the new path after a rename, so the rename case still ends with that delete. The new delete case does the same to an untouched a.pdf. Both go through deleteAndCheck, which holds the present assertions: the file is gone, the success toast appears, the list is e.txt, d.pptx, c.xlsx, b.docx, the total is files(4), and no recent, favourite or share entry remains. It also checks that the file still exists before agree_delete is clicked, because the comment promises a confirmation first and nothing pins that down today.

With actual values, the present lines hand delete one path, root/report 1.pdf. Under the new lines the rename case hands it that same path, and the delete case hands it root/a.pdf. The expected remaining list is the same four names both times, since the file removed is the oldest document under either name.

The refusals have a similar hidden proof. "  ", "a/b" and "*" are each refused, and then the same open dialog accepts "report 1". If I cut the method right after the refusals, nobody would check that the dialog still works. So the refusal case ends by typing "b2" into the same field and expecting b2.pdf in place of a.pdf. Before that it also checks that the a.pdf row is still listed, next to the existing check that the file is still there.

For the bookmark and share cases I sharpen what is only implied. After the second tap on iv_star the present lines look at the counter, files(0), but not at the stored state, so I assert that a.pdf is no longer a favourite. After sharing I assert the stored share entry as well as the counter. The later rename check already relies on that entry being there.

For the rate dialog, each case calls increaseCountOpenApp twice itself before starting the screen. The present lines start two screens after those two calls and expect the dialog on both, so a started screen probably does not count as an opening. If it did, the split cases would begin from a slightly different count, and that is the one assumption worth checking when the tests run. A small backToRate helper presses back and returns the latest dialog as a RateAppDiaLog, which removes the repeated cast.

Declining needs the same care. In the present sequence a second screen opens after "Not now" and offers the dialog again, which is how one learns that declining does not count as rating. I keep that in the declining case: isRated must be false, and a new screen must show a dialog that is a different object from the declined one. Comparing identity matters, because the latest dialog could otherwise simply be the old one and the cast would still succeed.

The four-star case keeps the rated double back in the same method on purpose. Its starting point is an app that has been rated, and the dialog is the only way these lines show of getting there. The check that the latest dialog is still the one used for rating also needs that object at hand. What the tests should pin down as a group is that every assertion present today still runs somewhere, while bookmark, share, refusal, rename, delete, double back, declining and rating can each go red alone.

@@ -131,6 +131,44 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Starts the home screen with the file stored as recent, favourite and shared, the last two
+     * through its own row buttons.
+     */
+    private fun startMarked(file: File): MainActivity {
+        Utils.setFileRecent(file.path, app)
+        val a = start().get()
+        tap(a, file.name, R.id.ivFavorite)
+        tap(a, file.name, R.id.ivShare)
+        // Checked here, so that later checks for moved or removed entries start from real ones.
+        assertEquals(listOf(file), Utils.getAllFileRecents(app))
+        assertTrue(Utils.isFileFavorite(file.path, app) && Utils.isFileFileShare(file.path, app))
+        return a
+    }
+
+    /**
+     * Deletes the file through its row and checks that nothing of it is left. The file is the
+     * a.pdf of docs(), under whatever name it has by then.
+     */
+    private fun deleteAndCheck(a: MainActivity, file: File) {
+        tap(a, file.name, R.id.ivDelete)
+        // Delete asks for confirmation first; after it, the file, its row, the total count and its
+        // recent, favourite and share entries are all gone.
+        assertTrue(file.exists())
+        click(dialogView(R.id.agree_delete))
+        assertFalse(file.exists())
+        assertEquals(app.getString(R.string.delete_file_success), toast())
+        assertEquals(listOf("e.txt", "d.pptx", "c.xlsx", "b.docx"), names(a))
+        assertEquals(files(4), a.binding.tvAllFileNumber.text.toString())
+        assertTrue(Utils.getAllFileRecents(app).isEmpty() && Utils.getAllFileFavorites(app).isEmpty() && Utils.getAllFileShare(app).isEmpty())
+    }
+
+    /** Presses back and returns the rate dialog that this shows. */
+    private fun backToRate(a: MainActivity): RateAppDiaLog {
+        a.onBackPressed()
+        return ShadowDialog.getLatestDialog() as RateAppDiaLog
+    }
+
     @Test
     fun scanListsDocumentsOnlyAndAsksForAccessFirst() {
         // Seven files are written, but only six rows are expected: the scan goes into "sub" and
@@ -290,11 +328,8 @@
     }
 
     @Test
-    fun rowActionsBookmarkShareRenameDelete() {
+    fun bookmarkButtonsToggleTheFavourite() {
         val a0 = docs()[0]
-        // Marked recent first, so the test can later check that rename and delete carry through to
-        // the recents.
-        Utils.setFileRecent(a0.path, app)
         val a = start().get()
 
         // iv_star toggles the bookmark; the favourite counter goes from 1 back to 0.
@@ -303,10 +338,16 @@
         assertEquals(files(1), a.binding.tvFavoriteFileNumber.text.toString())
         tap(a, "a.pdf", R.id.iv_star)
         assertEquals(files(0), a.binding.tvFavoriteFileNumber.text.toString())
-        // ivFavorite also bookmarks, which leaves a.pdf a favourite for the rename checks.
+        assertFalse(Utils.isFileFavorite(a0.path, app))
+        // ivFavorite also bookmarks.
         tap(a, "a.pdf", R.id.ivFavorite)
         assertTrue(Utils.isFileFavorite(a0.path, app))
-
+    }
+
+    @Test
+    fun shareSendsAProviderUriAndIsRecorded() {
+        val a0 = docs()[0]
+        val a = start().get()
         tap(a, "a.pdf", R.id.ivShare)
         val chooser = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -315,7 +356,13 @@
         assertTrue(sent.toString(), sent.toString().startsWith("content://com.sysafen.docx.word.reader.provider/"))
         // Sharing also records the file, and the share counter becomes 1.
         assertEquals(files(1), a.binding.tvShareFileNumber.text.toString())
-
+        assertTrue(Utils.isFileFileShare(a0.path, app))
+    }
+
+    @Test
+    fun renameRefusesBlankAndInvalidNames() {
+        val a0 = docs()[0]
+        val a = start().get()
         tap(a, "a.pdf", R.id.ivRename)
         val edit = dialogView(R.id.edt_rename) as EditText
         // The rename field shows the name without its extension.
@@ -328,6 +375,19 @@
             assertEquals(app.getString(refusal), toast())
         }
         assertTrue(a0.exists())
+        assertTrue("a.pdf" in names(a))
+        // The same dialog still takes a proper name after the refusals.
+        edit.setText("b2")
+        click(dialogView(R.id.agree_rename))
+        assertTrue(File(root, "b2.pdf").exists() && !a0.exists())
+    }
+
+    @Test
+    fun renameKeepsExtensionAndMovesStoredEntries() {
+        val a0 = docs()[0]
+        val a = startMarked(a0)
+        tap(a, "a.pdf", R.id.ivRename)
+        val edit = dialogView(R.id.edt_rename) as EditText
         // The typed name gets the old ".pdf" extension back. The recent, favourite and share
         // entries all move to the new path.
         edit.setText("report 1")
@@ -337,16 +397,14 @@
         assertTrue("report 1.pdf" in names(a))
         assertEquals(listOf(renamed), Utils.getAllFileRecents(app))
         assertTrue(Utils.isFileFavorite(renamed.path, app) && Utils.isFileFileShare(renamed.path, app))
-
-        tap(a, "report 1.pdf", R.id.ivDelete)
-        // Delete asks for confirmation first; after it, the file, its row, the total count and its
-        // recent, favourite and share entries are all gone.
-        click(dialogView(R.id.agree_delete))
-        assertFalse(renamed.exists())
-        assertEquals(app.getString(R.string.delete_file_success), toast())
-        assertEquals(listOf("e.txt", "d.pptx", "c.xlsx", "b.docx"), names(a))
-        assertEquals(files(4), a.binding.tvAllFileNumber.text.toString())
-        assertTrue(Utils.getAllFileRecents(app).isEmpty() && Utils.getAllFileFavorites(app).isEmpty() && Utils.getAllFileShare(app).isEmpty())
+        // The row acts on the new path from now on, so deleting through it removes the renamed file.
+        deleteAndCheck(a, renamed)
+    }
+
+    @Test
+    fun deleteRemovesFileRowAndStoredEntries() {
+        val a0 = docs()[0]
+        deleteAndCheck(startMarked(a0), a0)
     }
 
     @Test
@@ -377,7 +435,7 @@
     }
 
     @Test
-    fun backShowsRateDialogOnSecondOpeningElseDoubleBack() {
+    fun firstOpeningLeavesOnDoubleBack() {
         // First opening: no rate dialog; the first back only warns, a second within 2 s exits, after 2 s it warns again.
         val x = start().get()
         x.onBackPressed()
@@ -389,25 +447,33 @@
         assertFalse(x.isFinishing)
         x.onBackPressed()
         assertTrue(x.isFinishing)
-
-        // After two more counted openings, a back press shows the RateAppDiaLog instead.
+    }
+
+    @Test
+    fun rateDialogWithoutStarsStaysAndNotNowLeavesUnrated() {
+        // After two counted openings, a back press shows the RateAppDiaLog instead.
         repeat(2) { SharePrefUtils.increaseCountOpenApp(app) }
         val a = start().get()
-        a.onBackPressed()
-        var rate = ShadowDialog.getLatestDialog() as RateAppDiaLog
         // Rating with no stars only shows the feedback toast; the app is neither marked rated nor
         // closed.
-        click(rate.rateButton)
+        click(backToRate(a).rateButton)
         assertEquals(app.getString(R.string.feed_back), toast())
         assertFalse(SharePrefUtils.isRated(app) || a.isFinishing)
-        a.onBackPressed()
         // "Not now" closes the screen without rating.
-        click((ShadowDialog.getLatestDialog() as RateAppDiaLog).notNowButton)
+        val declined = backToRate(a)
+        click(declined.notNowButton)
         assertTrue(a.isFinishing)
-
+        assertFalse(SharePrefUtils.isRated(app))
+        // The next screen on the same opening therefore offers a rate dialog of its own.
+        assertTrue(backToRate(start().get()) !== declined)
+    }
+
+    @Test
+    fun fourStarsSendMailAndBringBackDoubleBack() {
+        // Two counted openings make a back press show the rate dialog.
+        repeat(2) { SharePrefUtils.increaseCountOpenApp(app) }
         val b = start().get()
-        b.onBackPressed()
-        rate = ShadowDialog.getLatestDialog() as RateAppDiaLog
+        val rate = backToRate(b)
         // Four stars mark the app rated, close it and send a mailto intent wrapped in a chooser.
         rate.ratingBar.rating = 4f
         click(rate.rateButton)
